In the holdings list, a row can be left hanging part-way open. Touching another row while one is still snapping freezes the first where it was, and some drags end with the row neither open nor closed. Lifting the finger can also open or close a row purely from sideways finger travel, even if the row never moved. A row should always come to rest fully open or fully closed, at the end nearer to where it is drawn, and a new touch should complete any running snap. The slide listener should hear every state change made by a finger lift, even when the finger returns to its starting x.

The header promises that a finger lift or a cancel takes the row to fully open or fully closed. The present code does not keep that promise, for two separate reasons. One sits in how a new touch interrupts a running snap, the other in how computeSlideDistance picks the distance left to travel. Both leave a row at an offset that is neither 0 nor nameWidth, so they belong together.

The interruption comes first. onTouchDown calls abortAnimation on the shared scroller when it is not finished. In the platform class, that moves the scroller's own current value to its final value and marks it finished, but it does not touch any view. The row the snap belonged to keeps whatever offset the last frame gave it. Suppose row A is opening towards 200 and stands at 90 when the finger lands on row B. The scroller is finished, no later frame applies the 200, and A stays at 90.

If the finger lands on the same row instead, the comment there says the offset is read where the row stopped, so scrollStartX can be something like 80. computeSlideDistance treats any start above 0 as an open row, and for an open row it only has an answer when distance is zero or positive. With nameWidth 200, a start of 80 and a left drag of 60, the row reaches 140, distance is -60, neither inner branch matches, and the result is 0. The row rests at 140 and the listener hears SLIDE_STATUS_ON.

The second cause is that the decision rests on finger travel while the answer is applied to the row's offset. Those two agree only while the row follows the finger. The list also scrolls vertically from the same events, and the move handler probably leaves mostly vertical moves to that scrolling, so the row can stand still while the finger drifts sideways. Take a closed row at scrollX 0 and a long vertical drag that ends 150 to the left. Today absDistance is 150, which exceeds 100, and the row is sent to 200 although it never moved.

The same mismatch can leave a row hanging. A closed row pulled out to 150 and then released after the finger curves back to 10 right of its start has a distance of 10 and a start of 0. No branch covers that pair, so the present result is 0 and the row stays at 150. Judging by offset, 150 is past half of 200, so the answer becomes 50 and the row finishes opening. In the vertical example the offset is 0, so the answer is 0 and the row stays closed.

So I want computeSlideDistance to look only at where the row is and which end it started from. Filling the two missing branches would stop the hanging, but it would still open a row after a vertical scroll, because the half-width test would still measure the finger. Using the offset removes the sign checks as well, since every offset then maps to one of two targets and there is no path that returns 0 by omission.

The exact midpoint needs care. At present a closed row must travel more than half to open, and an open row must travel more than half to close. With nameWidth 200, a row at 100 goes back to 0 if it started closed and back to 200 if it started open. I keep that by comparing with a strict greater-than for a start of 0, and with greater-or-equal against nameWidth minus half for any other start. For an odd width such as 201, half is 100 and both rules switch at 101, so they agree.

Ordinary horizontal drags keep their outcome as long as the row has followed the finger. A left drag of 150 from closed gives 50, a left drag of 60 gives -60, a right drag of 150 from open gives -50, and a right drag of 60 gives 60. A closed row pushed right sits at 0 and an open one pushed left sits at 200, and both still get 0. These are the figures in the existing comment, which I restate in terms of offset.

For an interrupted snap I choose to complete it at once by scrolling the row to the scroller's final x. The call has to happen in onTouchDown before the touched row is looked up, while slidingView still refers to the row being animated. The scroller can only be unfinished after startScroll, which already reads slidingView, so the reference is set. The alternative is to let the finger catch the row mid-flight, but after a lift the listener has already been told the final state, and finishing the snap keeps that report true. The cost is a small visual jump.

The listener needs one more adjustment. onTouchUp reports only when diffX is not 0. With the new rule, a row pulled to 150 and released with the finger back at exactly its starting x does open, and that would go unreported. ChiCangListComponent registers itself as the slide listener, so a silent change would leave it out of step. I therefore also report when the final offset differs from scrollStartX. A plain tap on a settled row still has diffX 0 and an unchanged end, so it stays quiet.

cancelSlide shares the same calculation and no longer needs the pointer x, so its parameter goes, along with the matching argument and type arrays in its PatchProxy call. computeSlideDistance gets the same treatment, and both keep their method numbers. Any hot patch built against the old private signatures would have to be rebuilt, which still has to be checked at release. Cancel continues to send no click and no slide callback.

Tests should pin the resting offset rather than the intermediate distance. I would cover touching a second row mid-snap and expect the first at its final x, a vertical drag with 150 of sideways drift leaving a closed row at 0, the curved drag ending at 200, and the midpoint from both starts. One more should release at diffX 0 with the row at 150 and expect a single SLIDE_STATUS_ON.

@@ -1,9 +1,10 @@
 /*
  * Turns each touch on a RecyclerView into either a row tap or a horizontal slide of that row's
- * content. ACTION_DOWN records the start point, finds the child under the finger, and decides
- * whether that child's CapitalViewHolder root is a SlideView that may open. ACTION_MOVE then
- * scrolls that root between 0 and nameWidth. ACTION_UP and ACTION_CANCEL animate it to fully open
- * or fully closed through a shared Scroller, which computeScroll steps frame by frame. The fields
+ * content. ACTION_DOWN first finishes any snap still running, then records the start point, finds
+ * the child under the finger, and decides whether that child's CapitalViewHolder root is a
+ * SlideView that may open. ACTION_MOVE then scrolls that root between 0 and nameWidth. ACTION_UP
+ * and ACTION_CANCEL animate it to the end nearer its current offset, fully open or fully closed,
+ * through a shared Scroller, which computeScroll steps frame by frame. The fields
  * downX, downY, scrollStartX, canSlide and slidingView are all set on down, so the later handlers
  * depend on a down having come first. Every event is still passed to RecyclerView, so vertical
  * scrolling keeps working.
@@ -99,7 +100,7 @@
                 onTouchUp(actionX, actionY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelSlide(actionX);
+                cancelSlide();
                 break;
         }
 
@@ -119,13 +120,13 @@
         scroller = new Scroller(context);
     }
 
-    private void cancelSlide(int actionX) {
-        if (PatchProxy.proxy(new Object[]{new Integer(actionX)}, this, changeQuickRedirect, false, 96184, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || canSlide == false) {
-            return;
-        }
-        // Uses the last pointer x as the drag distance and snaps with the same rule as a finger
-        // lift, but sends no click and no slide callback.
-        int scrollDistance = computeSlideDistance(actionX - downX);
+    private void cancelSlide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96184, new Class[0], Void.TYPE).isSupported || canSlide == false) {
+            return;
+        }
+        // Snaps from the row's current offset with the same rule as a finger lift, but sends no
+        // click and no slide callback.
+        int scrollDistance = computeSlideDistance();
         scroller.startScroll(slidingView.getScrollX(), 0, scrollDistance, 0);
         invalidate();
     }
@@ -176,34 +177,25 @@
     }
 
     // Distance the item still has to scroll to snap fully open or fully closed
-    private int computeSlideDistance(int distance) {
-
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(distance)}, this, changeQuickRedirect, false, 96187, new Class[]{Integer.TYPE}, Integer.TYPE);
+    private int computeSlideDistance() {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96187, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example with nameWidth 200: starting closed, a left drag of -150 (over half) with
-        // scrollX at 150 gives 50 to open fully, while -60 gives -60 to close again. Starting
-        // open, a right drag of +150 with scrollX at 50 gives -50 to close, while +60 with scrollX
-        // at 140 gives 60 to reopen. A closed row dragged right, or an open row dragged left,
-        // gives 0 and stays where it is.
-        int scrollDistance = 0;
+        // Decided by the row's offset, not by finger travel, because the row does not follow
+        // mostly vertical moves. Example with nameWidth 200: scrollX 150 gives 50 to open fully,
+        // 60 gives -60 to close, and a row already at 0 or 200 gives 0. Exactly halfway, at 100,
+        // the row goes back to the end it started from.
         int originScrollX = slidingView.getScrollX();
-        int absDistance = Math.abs(distance);
-        if (absDistance > nameWidth / 2) {
-            if (scrollStartX == 0 && distance < 0) {
-                scrollDistance = nameWidth - originScrollX;
-            } else if (scrollStartX > 0 && distance >= 0) {
-                scrollDistance = -originScrollX;
-            }
+        int halfWidth = nameWidth / 2;
+        boolean snapOpen;
+        if (scrollStartX == 0) {
+            snapOpen = originScrollX > halfWidth;
         } else {
-            if (scrollStartX == 0 && distance < 0) {
-                scrollDistance = -originScrollX;
-            } else if (scrollStartX > 0 && distance >= 0) {
-                scrollDistance = nameWidth - originScrollX;
-            }
-        }
-        return scrollDistance;
+            snapOpen = originScrollX >= nameWidth - halfWidth;
+        }
+        return snapOpen ? nameWidth - originScrollX : -originScrollX;
     }
 
     private void updateSlideState() {
@@ -240,10 +232,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(actionX), new Integer(actionY)}, this, changeQuickRedirect, false, 96186, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stops a running snap, so the scrollX read by updateSlideState is where the row actually
-        // stopped.
+        // Completes a running snap at once, since aborting the Scroller alone would leave the row
+        // part-way. slidingView is still the row being snapped here; updateSlideState may replace
+        // it below.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+            slidingView.scrollTo(scroller.getFinalX(), 0);
         }
         isTapPending = true;
         downX = actionX;
@@ -308,12 +302,13 @@
             return;
         }
 
-        int scrollDistance = computeSlideDistance(diffX);
+        int scrollDistance = computeSlideDistance();
+        int finalScrollX = slidingView.getScrollX() + scrollDistance;
+        // The row can change state even when the finger is lifted at its starting x.
         if (slideListener != null
-                && diffX != 0) {
+                && (diffX != 0 || finalScrollX != scrollStartX)) {
             // The listener is told the state the row will reach after the snap finishes, not its
             // current offset.
-            int finalScrollX = slidingView.getScrollX() + scrollDistance;
             slideListener.onSlide(slidingView, finalScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
         }
         // The snap animation runs through computeScroll, which invalidate triggers on the next
